The message-options dialog cannot be closed by tapping outside it, and callers have no way to change that. When the user backs out of it, the screen that opened it is never told. Callers need to be able to opt into tap-outside dismissal and to be notified when the user cancels the dialog. Today's default behaviour should stay as it is.

Right now `create()` hard-codes `dialog.setCanceledOnTouchOutside(false)`. The comment above that line says the dialog closes only through an explicit dismiss such as `cancelDialog`. That fits a screen that wants to force a choice. For a copy/delete popup on a conversation item, though, a tap outside is the natural way to say "never mind", and the Builder gives no way to ask for it. A related gap: a platform `Dialog` is cancelable by default, so the back key already closes this one. The caller still learns nothing when that happens, because the Builder never accepts an `OnCancelListener` and never sets one on the dialog it creates.

I'll add two fluent setters next to the constructor, matching the existing `setCopyButton`/`setDeleteButton` style. One takes a boolean for tap-outside cancellation and defaults to false. The other takes a `DialogInterface.OnCancelListener`. `create()` then passes the stored boolean to `setCanceledOnTouchOutside` and attaches the listener only when one was given. I keep these as Builder options rather than exposing the dialog, because the Builder already owns the dialog and every caller configures it through the Builder before `create()`. I also prefer a cancel listener over a dismiss listener. `cancelDialog()` calls `dismiss()`, and a dismiss listener would fire for the programmatic close as well as the copy/delete paths whose listeners close the dialog themselves. Only user cancellation is new information for the caller. Dismissing does not trigger the cancel listener, so the two paths stay distinct.

The default must not move. With no setter called, the boolean is false, so the outside-tap behaviour is exactly today's `false`, and no cancel listener is set, so nothing else changes. The comment on that line becomes wrong once the value is configurable, so I'll reword it to describe the default and the opt-in. One edge case: `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. That is harmless here, since dialogs start cancelable anyway. Another: the listener receives the dialog as its argument, which is the same object the copy/delete listeners get.

Two examples. With `new Builder(ctx).setCopyButton(l).create()`, a tap outside does nothing both now and afterwards, and the back key closes the dialog with no callback both now and afterwards. With `.setCanceledOnTouchOutside(true).setOnCancelListener(c)`, today neither method exists. Afterwards a tap outside cancels the dialog and `c.onCancel(dialog)` runs, and the back key also invokes `c`. Calling `cancelDialog()` still just dismisses, without invoking `c`.

A test should confirm three things. The default builder yields a dialog that ignores outside touches. Opting in makes an outside touch cancel the dialog and reach the listener exactly once. `cancelDialog()` never reaches the cancel listener.

@@ -31,9 +31,29 @@
 		private DialogInterface.OnClickListener copyClickListener;
 		private DialogInterface.OnClickListener deleteClickListener;
 		private ConversationDialog dialog;
+		private boolean canceledOnTouchOutside = false;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Whether a tap outside the dialog cancels it. Defaults to false.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Notified when the user cancels the dialog (back key or, if enabled, a tap outside).
+		 * Not called by cancelDialog, which dismisses rather than cancels.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		/**
@@ -75,9 +95,13 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new ConversationDialog(context);
-			// Tapping outside leaves the dialog open, so it closes only through an explicit
-			// dismiss such as cancelDialog.
-			dialog.setCanceledOnTouchOutside(false);
+			// By default tapping outside leaves the dialog open, so it closes only through an
+			// explicit dismiss such as cancelDialog or the back key; callers may opt in to
+			// tap-outside cancellation and be told about any user cancel.
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			View layout = inflater.inflate(R.layout.conversation_dialog_layout,
 					null);
 
